Submitting the NPS form goes wrong when something other than the post fails. If the post succeeds but saving the answered flag throws, the flag is saved again inside the error handler. A second failure there escapes, so the form is never told to close and the app can crash. Leaving the form while the post runs is also reported to Crashlytics as a failure. Wanted: a failed save, like a failed post, is recorded and the form still closes. Leaving mid-post is not reported, and the survey still counts as answered.

In submitNps the post, the save of the answered flag and the queueing of Close share one try block, with a single catch (e: Exception) behind it. That catch treats whatever reaches it as a failed post: it records the exception, calls saveNpsAnswered(true) again and queues Close. This is right only when postNps is what threw. The block has two other ways to land there, and both turn out badly.

The first is a save that throws after the post has gone through. The handler's answer to a failing save is to call the same save again, with nothing around it. If the storage problem persists, the second call throws out of the catch. The Close update below it never runs, the finally resets isLoading, and the exception leaves the coroutine. As far as this code shows, nothing in viewModelScope would catch it, so on Android it ends up in the uncaught exception handler.

The same hole exists when the post itself fails. The exception is recorded, and then the one save in the handler is unprotected. A device that is both offline and unable to write its settings therefore skips Close as well, and a survey form is a poor reason to take the whole app down.

The second way in is cancellation. When the view model is cleared while postNps is suspended, the coroutine resumes with a CancellationException, which is an Exception, so the handler sends it to Crashlytics as though the server had failed. The save that follows then runs in a cancelled coroutine. If saveNpsAnswered suspends in a cancellable way, which is probable for a settings store, it gives up at once, and the user who pressed submit and left can be asked again.

Take point 9 with feedback "ok", a post that succeeds and a save that throws an IOException every time. At present the first IOException is recorded, the second escapes from the catch, and the events list gets no Close. With the separated steps, both exceptions are recorded, control returns to submitNps, and the list gains exactly one Close. The form closes and the app carries on.

Now take the same input with the view model cleared halfway through the post. At present one CancellationException is recorded, and the flag is written only if the save happens to ignore cancellation. Afterwards nothing is recorded for the post, the flag is saved in a context that cancellation does not reach, and the cancellation carries on. No Close is queued in that case, which is fine because the form it would close has gone.

I want each step to own its failure, so the post goes into postAnswer and the save into saveAnswered. Wrapping only the save inside the present catch in another try would stop the crash, but it would leave a successful post followed by a failed save going through the handler meant for failed posts, with the cancellation problem untouched. With two small functions, submitNps reads as the plain sequence it is meant to be, and Close is queued in one place instead of two.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I decide against that because a timeout raised by withTimeout is a CancellationException too. If the repository uses one, which I have not checked, a slow server would then slip past the failure handling and leave the form open with no message. Calling ensureActive on the current context asks the better question: has this coroutine been cancelled? If so, it throws and nothing is recorded. If not, the exception is an ordinary failure, timeout included, and is recorded as today.

The save has to run even when postAnswer leaves by cancellation, so it sits in a finally around the post and does its work under NonCancellable. Counting the survey as answered there follows the existing policy: the handler already marks it answered after a failed post, and an interrupted post is no stronger reason to ask again. One side effect is that an Error, which is still not caught, now also gets the flag saved on its way out. That seems harmless to me.

There is one behaviour I must not lose. By accident, today's handler gives the save a second chance after a successful post: if the first call throws and the next one works, the flag is stored and Close is queued. Dropping to a single attempt would be a quiet regression for a passing storage error. So saveAnswered tries up to two times, set by a private constant, and stops at the first success. The path after a failed post now gets the same second try, which it lacks today. I see no case for delays or more attempts on a local setting.

Several comments need to follow. The file header says that if anything throws, the exception is recorded, the flag saved and Close queued, which is already untrue for a failing save and would describe the wrong structure afterwards. The comment in the outer finally mentions the catch, which no longer exists at that level. submitNps also deserves a short description of what happens when each step fails, since that is now its main promise.

Nothing changes for the callers' code. The dialog fragment and the composable still obtain the view model through FACTORY, and the composable still passes events to consumeEvent. The post receives the same arguments, including the "4.51.0" version string. What they can notice is a Close where a failing save used to end in an exception, and Crashlytics no longer lists people leaving the form as post failures, though it may show two records when both save attempts fail.

Tests should use fake repositories and check the save calls and the events list. The cases are: both steps succeed, with one save and one Close; the post throws, with the same outcome; the save throws once and then works, with two calls and one Close; the save always throws, with two calls, one Close and no escaping exception; and the scope is cancelled during a suspended post, with the flag saved. In every case isLoading should end up false. Since Crashlytics is reached through Firebase.crashlytics directly, a plain unit test probably has to mock that accessor, and with it can also assert that cancellation records nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the feedback form state and a queue of events in two StateFlows. The screen writes point
  * and feedback through the update methods. submitNps then posts them with device details to the
- * NPS repository, saves that the survey was answered and queues Close. If that throws, it records
- * the exception to Crashlytics, saves the answered flag and still queues Close. Events stay in the
+ * NPS repository, saves that the survey was answered and queues Close. A post that throws is
+ * recorded to Crashlytics and the other two steps still run. A save that throws is recorded as
+ * well and tried once more, and Close is queued either way. Clearing the view model while the post
+ * runs is not a failure: it is not recorded, and the flag is still saved. Events stay in the
  * list until consumeEvent removes them. FACTORY builds the view model from the ZaimApplication
  * found in the creation extras.
  */
@@ -15,11 +17,15 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import net.obsavan.android.ZaimApplication
@@ -70,6 +76,12 @@
         }
     }
 
+    /**
+     * Posts the answer, saves that the survey was answered and queues Close. Each step handles its
+     * own failure: a post or save that throws is recorded, and the steps after it still run. When
+     * the view model is cleared during the post, the post is not recorded as failed and the
+     * answered flag is still saved.
+     */
     fun submitNps() {
         viewModelScope.launch {
             // Ignores a submit while an earlier one is still running.
@@ -89,28 +101,20 @@
                 }
                 val point = uiState.value.point
                 val feedback = uiState.value.feedback
-                npsRepository.postNps(
-                    point = point,
-                    appVersion = "4.51.0",
-                    androidVersion = Build.VERSION.RELEASE,
-                    deviceName = Build.MODEL,
-                    feedback = feedback
-                )
-                // Reached only after postNps returns without throwing.
-                settingRepository.saveNpsAnswered(true)
-                _events.update { currentEvents ->
-                    currentEvents + NpsFeedbackEvent.Close
+                try {
+                    postAnswer(point, feedback)
+                } finally {
+                    // Also runs when the scope is cancelled during the post, so the answered flag
+                    // is saved however the post ends.
+                    saveAnswered()
                 }
-            } catch (e: Exception) {
-                // Report the failure and still mark the survey as answered
-                Firebase.crashlytics.recordException(e)
-                settingRepository.saveNpsAnswered(true)
+                // Neither a failed post nor a failed save keeps the form open.
                 _events.update { currentEvents ->
                     currentEvents + NpsFeedbackEvent.Close
                 }
             } finally {
-                // Runs on every path, including the early return and the catch, so the loading
-                // flag never stays set.
+                // Runs on every path, including the early return and a cancelled scope, so the
+                // loading flag never stays set.
                 _uiState.update {
                     it.copy(isLoading = false)
                 }
@@ -118,7 +122,48 @@
         }
     }
 
+    /**
+     * Posts the answer with the device details. An exception is recorded and not rethrown, unless
+     * the calling coroutine has been cancelled.
+     */
+    private suspend fun postAnswer(point: Int, feedback: String) {
+        try {
+            npsRepository.postNps(
+                point = point,
+                appVersion = "4.51.0",
+                androidVersion = Build.VERSION.RELEASE,
+                deviceName = Build.MODEL,
+                feedback = feedback
+            )
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the post does not cancel
+            // it and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Saves that the survey was answered, even when the calling coroutine is already cancelled.
+     * Every failed attempt is recorded; the last failure is not rethrown.
+     */
+    private suspend fun saveAnswered() {
+        withContext(NonCancellable) {
+            repeat(SAVE_ATTEMPTS) {
+                try {
+                    settingRepository.saveNpsAnswered(true)
+                    return@withContext
+                } catch (e: Exception) {
+                    Firebase.crashlytics.recordException(e)
+                }
+            }
+        }
+    }
+
     companion object {
+        // The first try and one more
+        private const val SAVE_ATTEMPTS = 2
+
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 createViewModel(this)
